Choosing a product in the Me page list crashes with a ClassCastException when the RecyclerView's context is a themed or otherwise wrapped context around the activity. The row action should work there too, because the hosting AppCompatActivity still exists. A context with no such activity should keep failing as it does today.

The lambda given to ProductsListAdapter starts by casting recyclerView.context directly to AppCompatActivity. That holds only when the view was inflated with the activity itself as its context. Android often supplies a ContextWrapper instead: an android:theme attribute on the view or one of its parents, or an inflater cloned with a ContextThemeWrapper, gives the view a wrapper whose baseContext leads to the activity. The cast looks only at the outermost object, so it rejects a context that does belong to a suitable activity. Since the cast sits inside the lambda, binding succeeds and the exception appears only once the lambda runs, which is probably on a row click.

I want to follow baseContext until an AppCompatActivity turns up, and then use that activity exactly as before. A safe cast that skips the action would avoid the crash, but it would leave the user with a row that does nothing although the activity is reachable. The loop has to test for AppCompatActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be walked past.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Today the cast throws ClassCastException; with the lookup, the loop takes one step and returns the activity. When the context is already the AppCompatActivity, the loop body never runs and the same object comes back. Several nested wrappers are handled by the same loop.

If the chain ends without an AppCompatActivity, for example with an application context, the final cast still throws ClassCastException. I keep that failure, because such a context is a mistake in the calling code and hiding it would make it harder to find. The comment beside the cast blames the RecyclerView's own context, so it has to describe the whole chain instead. A test should pin down the direct activity, one wrapper, two nested wrappers, and the application context that still throws.

@@ -8,6 +8,8 @@
  */
 package com.brivonex.android.v4.me.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brivonex.android.analytics.Analytics
@@ -21,6 +23,17 @@
 import com.brivonex.android.v4.packages.ui.main.view.PackagesFragment
 import com.brivonex.android.v4.packages.ui.main.view.SubscriptionUpgradeDialogFragment
 
+    // A themed view holds a ContextWrapper around the activity, so the chain of base contexts is
+    // followed until an AppCompatActivity is found. An activity is a ContextWrapper too, which is
+    // why it is checked for before unwrapping.
+    private fun Context.findAppCompatActivity(): AppCompatActivity {
+        var context: Context = this
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as AppCompatActivity
+    }
+
     fun bindMeProductPackageList(
         recyclerView: RecyclerView,
         list: MutableList<AllProduct>?
@@ -29,9 +42,9 @@
             // A new adapter is created on every call, so binding again replaces the old adapter
             // instead of diffing against its list.
             val adapter = ProductsListAdapter {
-                // The cast throws a ClassCastException if the RecyclerView's context is not an
-                // AppCompatActivity.
-                val activity = recyclerView.context as AppCompatActivity
+                // The lookup throws a ClassCastException if the RecyclerView's context neither is
+                // nor wraps an AppCompatActivity.
+                val activity = recyclerView.context.findAppCompatActivity()
                 // The values matched here are resource strings, so this choice depends on cta_text
                 // equalling the app's current wording of claim_now or active.
                 when (it?.cta_text) {
